When one declared field can't be read during serialization, for example because its key is missing from the ContentValues, the body gets a two-byte zero in that field's place whatever its type. For int, int64 and byte fields that is the wrong width. For bit fields it puts stray bytes into the non-bit section and shifts every later bit one position down. Either way the receiver misreads every field after the bad one. A failed field should leave the rest of the record decodable: a zero value of the declared width, or an unset bit in the correct position.

In serialize, each declared field is read and written inside its own try block. When a read throws, the catch logs the type error and writes ByteUtils.shortToBytes((short) 0) into contentValuesStream, then the loop continues. The usual trigger is a missing or non-numeric key: getAsLong, getAsInteger and getAsShort return null, and the unboxing throws. That placeholder is only right for fields whose encoding starts with a short: "short", "string" and "binary", where a zero short means zero or empty. For "int" the reader expects four bytes, for "int64" eight, and for "byte" one. A two-byte filler therefore shifts everything after it.

The "bit" case is worse. Bits never go into contentValuesStream; they collect in bitSet, and bitIndex decides both where the next bit lands and how many bytes of bitSet end up in the body. If contentValues.get(key) returns null, the cast (boolean) bit throws a NullPointerException, not the ClassCastException the inner catch handles. So control reaches the outer catch before bitIndex++. Two zero bytes then land in the non-bit section, and the bit's position is never used, so every later bit moves one place down.

Take the declared fields "a:bit b:bit c:int" with b = true, c = 5 and a missing. Today a fails, two zero bytes go into the stream and bitIndex stays 0. Then b sets mask 0x01 in bitSet[0] and c writes its four bytes. The body is the retry short, one bit byte 0x01, and six bytes where four are expected, with b sitting in a's slot. With the fix, a fails and only advances bitIndex to 1. Then b sets 0x02 and c writes its four bytes. The body is the retry short, 0x02 and exactly the four bytes of 5.

A simpler example is "id:int name:string" with id missing. Today two zero bytes are written for id, so a reader taking four bytes for id swallows the name's length prefix. With the fix, ByteUtils.intToBytes(0) writes four zero bytes and the name follows where it should.

I'll add a small private helper that writes a zero of the declared width for the given type. It uses the same ByteUtils calls as the success path: intToBytes for "int", longToBytes for "int64", a single (byte) 0 for "byte", and a zero short for "short", "string" and "binary". Unknown types write nothing on success, so the helper writes nothing for them either; they never throw anyway, since no case matches. The catch then branches. A "bit" field only advances bitIndex, leaving its bit unset. Every other type goes through the helper, keeping the existing IOException handling around the write. I prefer reusing the ByteUtils encoders over hand-built zero arrays, because that keeps placeholder widths tied to the real encodings. I'm keeping the bit handling in the catch rather than the helper because it needs the local bitIndex.

A failing read always throws before anything reaches the stream. The getter, the unboxing and stringToBytes all run before write is called, so the catch never follows a partial write and the placeholder is never written twice. type is declared before the try, so it is usable in the catch.

One visible consequence is that a record whose only bit field fails now has a bit block. bitIndex ends at 1, so one zero byte is written where none was before, which is what the declared layout calls for. Results for short, string and binary failures stay as they are, and successful fields are untouched. The comment in the bit case saying a throwing read leaves the index where it was becomes false and needs rewording, and so does the catch comment describing the zero short.

A test should pin down four things: a missing int field gives four zero bytes and a missing int64 eight; a missing byte field gives one; a missing bit field adds nothing to the non-bit section and keeps later bits at their declared positions; and a missing short or string still gives a two-byte zero.

@@ -83,6 +83,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 字段读取失败时写入与类型等宽的零值占位
+     *
+     * @param oos  stream
+     * @param type 字段类型
+     */
+    private static void writePlaceholder(ByteArrayOutputStream oos, String type) throws IOException {
+        switch (type) {
+            case "int":
+                oos.write(ByteUtils.intToBytes(0));
+                break;
+            case "int64":
+                oos.write(ByteUtils.longToBytes(0L));
+                break;
+            case "byte":
+                oos.write((byte) 0);
+                break;
+            case "short":
+            case "string":
+            case "binary":
+                // A zero short reads as zero, or as an empty value with no payload.
+                oos.write(ByteUtils.shortToBytes((short) 0));
+                break;
+        }
     }
 
     public static byte[] serialize(SessionState sessionState, ContentValues contentValues) {
@@ -221,19 +247,24 @@
                                 }
 
                                 // Unset booleans still take a position; a read that throws skips
-                                // this step, so the index stays where it was.
+                                // this step, and the catch below advances the index instead.
                                 bitIndex++;
                                 break;
                         }
                     } catch (Exception e) {
                         // A failure for one field, such as a missing key making a getter return
-                        // null, writes a zero short in its place and the loop goes on with the
+                        // null, writes a zero of the declared width in its place, or leaves an
+                        // unset bit at its position for a bit field, and the loop goes on with the
                         // next field.
                         Logger.error(sessionState.pageName + "埋点表中 " + key + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
-                        try {
-                            contentValuesStream.write(ByteUtils.shortToBytes((short) 0));
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                        if ("bit".equals(type)) {
+                            bitIndex++;
+                        } else {
+                            try {
+                                writePlaceholder(contentValuesStream, type);
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
                         }
                     }
                 }
